The RC2 cipher class handles the effective key size awkwardly. The name it is stored under is spelled out separately where parameters are built and where they are read back, so a slip in one would break reporting without a compile error. The 128-bit default is a bare number inside a method. Reporting the parameters also runs through nested conditions, two empty catch blocks and a shared null return at the bottom, which hides when null is the answer. Tidy this so each fact is stated once and each outcome is plain, with no change in results, exceptions or messages.

The effective key size makes a round trip through this class. createParams stores it in the input parameters under the string "effectiveKeyBits", and engineGetParameters fetches it from the cipher's own parameters under the same string, typed out a second time. Nothing ties the two together. If one spelling drifted, the code would still compile, and the lookup would most likely hand back null, which then fails when the Integer is unboxed to an int.

The default has a milder form of the same trouble. The value 128 is assigned to a local variable in the middle of createParams, with a comment explaining that it applies to a null or IV-only spec. That is a fact about the class rather than a step in the method, and BLOCK_SIZE already shows how this class records such facts: a private constant with a short Javadoc comment. I want the default and the parameter name to sit beside it in that form.

The harder code to read is engineGetParameters. It declares params as null, opens a try, fetches the IV, and does all its work inside an if on a non-null IV. Two empty catch blocks follow, and a final return null serves three situations at once: no IV, an algorithm lookup that failed, and a spec that could not be initialised. The null initialiser is never returned as such, because the only return of params comes after it has been assigned.

I would rather settle the missing IV first and leave. With that case gone, the rest of the method is a straight run: find the provider, get the AlgorithmParameters instance, read the key size, initialise, return. The failure result then belongs in the catch, next to a comment saying why it is null. Fetching the IV before the try is safe because engineGetIV declares no checked exception, and neither catch today would take an unchecked one, so anything it threw would escape exactly as it does now.

For the two empty catches I considered a multi-catch, which is the more literal merge. It needs a newer language level than anything in these lines proves, so I prefer GeneralSecurityException, the common superclass of NoSuchAlgorithmException and InvalidParameterSpecException. This does not swallow more than before. The body is the same set of calls, and any other checked exception they declared would already have to be caught or declared for the method to compile. IllegalArgumentException from the RC2ParameterSpec constructor is unchecked and outside that hierarchy, so it still propagates. The NoSuchAlgorithmException import gives way to the superclass, and compiling the class will confirm that nothing else in it needs the old one.

The null-spec branch of createParams deserves the same treatment, since it is where the default key size comes into play. At present it asks whether opMode is ENCRYPT_MODE, generates an IV if so, and throws in the else. Testing for the refusal first and then generating the IV removes one level of nesting and matches the shape of the other method. The condition has to be the exact negation, so that every mode other than ENCRYPT_MODE, wrapping included, is still refused with "Invalid Algorithm Parameters."

Take encryption with a null spec. Today iv comes from generateIV(random), effectiveKeyBits stays 128, and both go into the parameters; afterwards the same call produces the IV, and 128 arrives through the named default and is stored under the same key. Decryption with a null spec throws InvalidAlgorithmParameterException with the same text both ways. Only the order in which the two outcomes are written differs.

For reporting, suppose the cipher has an eight-byte IV and 40 stored as its effective key size. The present code builds an RC2ParameterSpec from 40 and that IV, initialises params with it and returns params, and the new code does the same without the intermediate spec variable. If engineGetIV returns null, as the comment says it does for ECB, today's code skips the if, leaves the try and reaches the last return null. The new code returns null at once, before any provider lookup, and the present code does no lookup in that case either.

I did think about a helper that turns any accepted spec into an RC2ParameterSpec, so that only one type would need handling. I reject it because that constructor copies just eight bytes of the IV and throws IllegalArgumentException for a shorter one, which would alter how an IvParameterSpec of unusual length is treated. The stored string must also stay "effectiveKeyBits" character for character, since the underlying engine probably reads it by that name.

Nothing outside the class has to follow. The service registry creates it with new Rc2Cipher(state, preserveList), and the constructor is not involved. Tests should pin the behaviour down: encrypting with no spec reports 128 and the generated IV, a cipher set up with 40 effective bits reports 40, ECB reports null, and decrypting with no spec throws with the existing message.

@@ -11,10 +11,10 @@
 import com.rsa.crypto.SecureRandom;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -34,6 +34,16 @@
      */
     private final static int BLOCK_SIZE = 8;
 
+    /**
+     * Effective key size used when the spec carries none, that is for a null or IV-only spec.
+     */
+    private final static int DEFAULT_EFFECTIVE_KEY_BITS = 128;
+
+    /**
+     * Name under which the effective key size is stored in, and read back from, the input parameters.
+     */
+    private final static String EFFECTIVE_KEY_BITS = "effectiveKeyBits";
+
     public Rc2Cipher(FipsContextState context,
                      List<ProviderMode> modeList) {
         super("RC2", context, modeList, null);
@@ -51,17 +61,15 @@
         }
 
         byte[] iv;
-        // Effective key size used when the spec carries none, that is for a null or IV-only spec.
-        int effectiveKeyBits = 128;
+        int effectiveKeyBits = DEFAULT_EFFECTIVE_KEY_BITS;
 
         if (paramSpec == null) {
             // Only encryption may start without parameters, with an IV generated from random;
             // decryption needs the IV used to encrypt.
-            if (opMode == Cipher.ENCRYPT_MODE) {
-                iv = generateIV(random);
-            } else {
+            if (opMode != Cipher.ENCRYPT_MODE) {
                 throw new InvalidAlgorithmParameterException("Invalid Algorithm Parameters.");
             }
+            iv = generateIV(random);
         }
         else if (paramSpec instanceof IvParameterSpec) {
             iv = ((IvParameterSpec)paramSpec).getIV();
@@ -80,7 +88,7 @@
         // effective key bits read by the RC2 engine.
         AlgInputParams params = KeyAgreementFactory.createInputParams(provider, providers);
         params.set("iv", iv);
-        params.set("effectiveKeyBits", effectiveKeyBits);
+        params.set(EFFECTIVE_KEY_BITS, effectiveKeyBits);
         return params;
     }
 
@@ -91,27 +99,25 @@
 
     @Override
     public AlgorithmParameters engineGetParameters() {
-        AlgorithmParameters params = null;
+        byte[] iv = engineGetIV();
+        // Without an IV, as in ECB, there is nothing to report and null is returned.
+        if (iv == null) {
+            return null;
+        }
+
         try {
-            byte[] iv = engineGetIV();
-            // Without an IV, as in ECB, there is nothing to report and null is returned.
-            if (iv != null) {
-                Provider rsaProvider = com.rsa.jsafe.provider.ProviderRegistry.getProvider(provider, providers);
-                params = AlgorithmParameters.getInstance(algorithmName, rsaProvider);
+            Provider rsaProvider = com.rsa.jsafe.provider.ProviderRegistry.getProvider(provider, providers);
+            AlgorithmParameters params = AlgorithmParameters.getInstance(algorithmName, rsaProvider);
 
-                // The effective key size is read back from the cipher's own parameters, so it
-                // reports the value the cipher was initialised with.
-                int effectiveKeyBits = (Integer) ((AlgInputParams)cipher.getAlgorithmParams()).get("effectiveKeyBits");
-                RC2ParameterSpec spec = new RC2ParameterSpec(effectiveKeyBits,iv);
-                params.init(spec);
-                return params;
-            }
-        } catch (NoSuchAlgorithmException e) {
-        } catch (InvalidParameterSpecException e) {
+            // The effective key size is read back from the cipher's own parameters, so it
+            // reports the value the cipher was initialised with.
+            int effectiveKeyBits = (Integer) ((AlgInputParams)cipher.getAlgorithmParams()).get(EFFECTIVE_KEY_BITS);
+            params.init(new RC2ParameterSpec(effectiveKeyBits, iv));
+            return params;
+        } catch (GeneralSecurityException e) {
+            // A failed algorithm lookup or spec initialisation is reported as null, not rethrown.
+            return null;
         }
-        // Also the result when the provider lookup or spec initialisation throws, since those
-        // exceptions are caught without rethrowing.
-        return null;
     }
     @Override
     public void engineInit(int opMode,
